The imperative of very irregular Portuguese verbs is only half there. Only the tu and vós forms come from the table. Every other person gets "-", including você, nós and vocês. Those are the forms people actually use, and Portuguese takes them from the present subjunctive. So asking for the imperative of a verb like "ser" in the third person, or for formal address, yields "-" instead of a real word.

The imperative should give the present-subjunctive form for third singular, first plural and third plural. The existing forms stay as they are, and first singular keeps "-".

Today the "imperativo" branch of flexIrregularVerb builds a six-slot list by hand. It puts "-" in slot 0, entry.get(44) in slot 1, "-" in slots 2 and 3, entry.get(45) in slot 4 and "-" in slot 5, then hands the list to assignSuffixes. The slot order matches the other tenses: first, second and third singular, then first, second and third plural. So columns 44 and 45 are the tu and vós imperatives, and everything else is a dash.

That is a real gap for Portuguese. The imperative for você, nós and vocês is not a separate paradigm. It is the present subjunctive: seja, sejamos, sejam. The class probably maps formal address onto the third-person slots 2 and 5. If so, a formal imperative request goes straight into the dashes. The information is already in every entry, because columns 20-25 hold presenteSubjuntivo, so nothing in the tables has to change.

My plan is to fill slot 2 from subjunctive third singular, slot 3 from subjunctive first plural and slot 5 from subjunctive third plural. Slot 0 stays "-" because there is no first-singular imperative. Slots 1 and 4 keep columns 44 and 45. I am deliberately not deriving the tu and vós forms from the subjunctive. Those affirmative forms differ from it, which is exactly why the table has separate columns for them.

I want the subjunctive columns named once. The presenteSubjuntivo branch and the new imperative list should read the same slice, so I am adding a small private presentSubjunctiveForms(entry) that returns entry.subList(20, 26). Both places use it. The list building moves into a private imperativeForms(entry), so the branch in flexIrregularVerb shrinks to one assignSuffixes call. An alternative is to keep the inline adds and write entry.get(22), entry.get(23) and entry.get(25). That works, but it scatters magic column numbers, and the column map in the Javadoc is already the only guide to them. Indexing into the named subjunctive slice with 2, 3 and 5 lines up with the slot numbers themselves, which makes the mapping easy to check.

Take an entry whose columns 20-25 read seja, sejas, seja, sejamos, sejais, sejam, and whose columns 44 and 45 read sê and sede. Today, imperativo with person third and number singular picks slot 2 and gets "-". Afterwards it gets "seja". First plural goes from "-" to "sejamos", and third plural from "-" to "sejam". Second singular still gives "sê" and second plural "sede". First singular still gives "-". Present subjunctive requests return exactly what they did before, because the helper returns the same subList(20, 26).

Edge cases: an entry shorter than 45 columns already throws IndexOutOfBoundsException on entry.get(44). With the new code, an entry too short for the subjunctive slice throws the same exception type from subList, so the documented behaviour holds. If a table row stores "-" in a subjunctive cell, that dash passes through unchanged, which is the honest answer. The existential shortcut returning "há" sits before the lookup and is untouched. Participio, gerundio and the other tenses are untouched too.

The Javadoc column map has to say where the other imperative persons now come from, otherwise the "44-45 imperativo" note reads as the whole story. I will extend that comment. I will also rewrite the inline comment about "-" filling the persons without an imperative, since it becomes false for three of the four dashed slots. The new helper carries that explanation instead.

A test should pin down the slot mapping for one very irregular verb from the Portuguese table. Third singular, first plural and third plural imperatives should equal the corresponding presenteSubjuntivo results, computed through flexIrregularVerb itself so the test does not hard-code table contents. Second singular and plural should still match the dedicated columns, and first singular should still be "-". A check that presenteSubjuntivo output did not move would also be cheap and worthwhile.

@@ -80,7 +80,9 @@
 	 * Existential third singular present returns "há" before any lookup. Entry columns are 1-6
 	 * presente, 7-12 ptoImperfecto, 13 participio, 14-19 ptoPerfectoSimple, 20-25
 	 * presenteSubjuntivo, 26-31 imperfectoSubjuntivo, 32-37 futuro, 38-43 condicional, 44-45
-	 * imperativo and 46 gerundio. An entry shorter than the column asked for throws
+	 * imperativo and 46 gerundio. Columns 44-45 give the second singular and second plural
+	 * imperative; the third singular, first plural and third plural imperative are taken from the
+	 * present subjunctive columns. An entry shorter than the column asked for throws
 	 * IndexOutOfBoundsException.
 	 */
 	@Override
@@ -105,7 +107,7 @@
 				flexedLex = assignSuffixes(givenPerson, givenNumber, entry.subList(14, 20));
 			}
 			if (givenTense.equalsIgnoreCase("presenteSubjuntivo")){
-				flexedLex = assignSuffixes(givenPerson, givenNumber, entry.subList(20, 26));
+				flexedLex = assignSuffixes(givenPerson, givenNumber, presentSubjunctiveForms(entry));
 			}
 			if (givenTense.equalsIgnoreCase("imperfectoSubjuntivo")){
 				flexedLex = assignSuffixes(givenPerson, givenNumber, entry.subList(26, 32));
@@ -117,16 +119,8 @@
 				flexedLex = assignSuffixes(givenPerson, givenNumber, entry.subList(38, 44));
 			}
 			
-			// "-" fills the persons without an imperative, and the two forms go in slots 1 and 4.
 			if (givenTense.equalsIgnoreCase("imperativo")){
-				List<String> imperatives = new LinkedList<String>();
-				imperatives.add("-");		
-				imperatives.add(entry.get(44));
-				imperatives.add("-");
-				imperatives.add("-");
-				imperatives.add(entry.get(45));
-				imperatives.add("-");
-				flexedLex = assignSuffixes(givenPerson, givenNumber, imperatives);
+				flexedLex = assignSuffixes(givenPerson, givenNumber, imperativeForms(entry));
 			}
 						
 			
@@ -144,6 +138,32 @@
 	
 	}
 
+	
+	
+	/**
+	 * The six present subjunctive forms of a very irregular verb entry, columns 20-25.
+	 */
+	private List<String> presentSubjunctiveForms(List<String> entry){
+		return entry.subList(20, 26);
+	}
+	
+	
+	/**
+	 * The six imperative slots of a very irregular verb entry. The first singular has no
+	 * imperative and stays "-". The second singular and second plural come from columns 44 and 45.
+	 * The third singular, first plural and third plural are the present subjunctive forms.
+	 */
+	private List<String> imperativeForms(List<String> entry){
+		List<String> subjunctive = presentSubjunctiveForms(entry);
+		List<String> imperatives = new LinkedList<String>();
+		imperatives.add("-");
+		imperatives.add(entry.get(44));
+		imperatives.add(subjunctive.get(2));
+		imperatives.add(subjunctive.get(3));
+		imperatives.add(entry.get(45));
+		imperatives.add(subjunctive.get(5));
+		return imperatives;
+	}
 	
 	
 	@Override
